Tapping the choice dialog can commit an answer when the user did not touch either option. The touch area is a single strip that does not match the painted rows. It starts above the first row, includes the gap between the rows, and reaches past the rows' right edge into the panel margin. A tap in the gap can pick the second option, and a tap in the empty margin commits whatever is selected. Touch should respond only where a row is actually drawn. A tap anywhere else in the panel should do nothing.

The dialog paints its rows in one place and hit-tests them in another, and the two disagree. In paint, rows begin at getTop + 50 and repeat every 35 pixels. Each row is 28 pixels tall, starts at getLeft + 10 and is getHeight − 20 wide, so row 0 spans top+50 to top+78 and row 1 spans top+85 to top+113. In processInput, the touch test is a single isInside call on the rectangle (left + 10, top + 45, height − 10, 70). The row is then computed as (pointerY − (top + 45)) / 35. That strip is 5 pixels taller than the rows at the top and 2 pixels taller at the bottom. It covers the 7-pixel gap between the rows, and it is 10 pixels wider than the rows on the right.

This matters because the touch branch does more than move a highlight. Whenever isTouched holds and the pointer is inside the strip, it sends message 1000, and handleMessage treats that as the final answer. A tap on blank space therefore commits the dialog.

Take a 240x320 screen. open gives height 170 and width 175, so left is 35 and top is 73. The rows are drawn at x 45 to 195, row 0 at y 123 to 151 and row 1 at y 158 to 186. The touch strip is x 45 to 205 and y 118 to 188. A press at (100, 155) lies in the gap between the rows. Today it gives (155 − 118) / 35 = 1, so row 1 is selected and committed. With the new lines, no row rectangle contains that point, so nothing is selected and no message is sent. A press at (200, 130) lies right of row 0 in the panel margin. Today it selects row 0 and commits. With the new lines it is ignored. A press at (100, 130) lies inside row 0 and gives row 0 before and after, so taps on the rows behave as before.

The boundary inside the gap is also arbitrary today. With the old formula, pointers at top+78 and top+79 still count as row 0, while top+80 through top+84 already count as row 1. That point is only 2 pixels below row 0's bottom edge, yet it picks the other answer. Nothing on screen tells the user where that split lies.

I could simply retune the numbers in the one isInside call, for example start at 50, width height − 20 and height 63. That would still leave the 7-pixel gap inside the strip and still divide by the pitch, so a gap tap would still pick a row. The only way to leave the gap and margins dead is to test each row rectangle on its own. Writing those rectangles twice, once in paint and once in processInput, is how the mismatch arose. So I want one definition of the row geometry that both methods use.

I therefore give the four numbers names: ROW_OFFSET 50, ROW_PITCH 35, ROW_HEIGHT 28 and ROW_INSET 10. Small private static helpers compute a row's left edge, width and top from the same getLeft, getHeight and getTop accessors the file already uses. rowAt walks the rows and returns the first one whose rectangle isInside accepts, or −1. paint draws each row's fill and frame from rowLeft, rowTop and rowWidth. The drawn pixels stay identical to today: getLeft + 10, getTop + 50 + 35·row and getHeight − 20 give exactly the old values.

The text position in paint keeps getHeight / 2 + getLeft for x. For y it uses the row's top plus 8, which equals the old row * 35 + listTop + 8. The listTop local goes away because rowTop replaces it. I update the comment above the loop so it names the constants and says that processInput tests the same rectangles.

In processInput I keep the structure of the touch branch. While isTouched holds and a row is under the pointer, a held pointer makes that row the selection, and message 1000 is sent whether or not the pointer is down. That still commits the current row on a release over a row, as the existing comment promises. The only difference is the condition. A release or tap outside every row now sends nothing. The comment above the branch needs rewording, because its description of a 70-pixel area starting at top + 45 will no longer be true.

How many rows to test needs some care. The old strip always covered two rows, even when fewer items were drawn. The key handling only flips between rows 0 and 1, and handleMessage folds every selection into choice 0 or 1. I cap the hit-test at the smaller of getItems().length and MAX_ROWS = 2. With the usual two items this is the same two rows as before. With a single item, a tap where an undrawn second row would sit no longer selects and commits choice 1. That seems right for a one-item list, and a caller passing one item would notice it. With more than two items, the third and later rows stay untouchable, just as they are today.

Using the smaller width has a visible consequence. The old width argument was height − 10 from left + 10, which reaches the panel's right edge. The new one is height − 20, the rows' own width. I am assuming that isInside treats its arguments as x, y, width and height of the pointer test, which is how the existing call uses it. Whether its edges are inclusive or exclusive still has to be checked, but that question affected the old strip in the same way.

Everything else stays untouched. The key flip across indexes 2, 4, 6 and 8 is unchanged. So are the commit path in handleMessage, including −1 counting as choice 1 when the middle slot sends 1000, and the panel sizing in open. The class header comment gets a short clause saying that pointer selection is limited to the painted rows, which paint and processInput lay out from the same geometry.

The helpers go through getLeft, getTop and getHeight instead of reading the fields directly. When a state check fails, those accessors return 0, and paint already behaves that way. Going through them keeps drawing and hit-testing consistent even in that degenerate case. If getLeft returns 0, the rows are both drawn and tested at x 10.

A test should pin down the geometry on a 240x320 layout. Pointers at (100, 130) and (100, 170) should select and commit rows 0 and 1. Pointers at (100, 120), (100, 155), (100, 187) and (200, 130) should neither change selected nor send message 1000. A further case should check that a one-item list ignores a tap at (100, 170). Finally, a paint check with a recording graphics object should show the same fillRect and drawFrame rectangles as the current code, so the refactor of paint is proven not to move any pixel.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-row choice dialog. open sizes and centers the panel, picks a random direction and
- * creates the sprite slots, and processInput moves the selection by key or pointer. Message 1000,
+ * creates the sprite slots, and processInput moves the selection by key or by a pointer on one of
+ * the painted rows, which paint and processInput lay out with the same row geometry. Message 1000,
  * sent from input or carried by the middle slot, commits the choice: handleMessage stores it in
  * Point2.value, records a label built from the static short table and tears the layout down. paint
  * draws the panel, the title badge and the item rows, highlighting the selected row. The height
@@ -23,6 +24,26 @@
     */
    private int selected = -1;
    private static short[] shortData;
+   /**
+    * Rows start this many pixels below the panel top.
+    */
+   private static final int ROW_OFFSET = 50;
+   /**
+    * Vertical distance from the top of one row to the top of the next.
+    */
+   private static final int ROW_PITCH = 35;
+   /**
+    * Drawn height of a row; the rest of the pitch is an untouchable gap.
+    */
+   private static final int ROW_HEIGHT = 28;
+   /**
+    * Horizontal inset of every row from both sides of the panel.
+    */
+   private static final int ROW_INSET = 10;
+   /**
+    * Only the first two rows can be chosen, matching the key flip and the 0/1 choice.
+    */
+   private static final int MAX_ROWS = 2;
 
    @Override
    public final void processInput() {
@@ -32,17 +53,20 @@
          this.selected = getSelected(this) == 0 ? 1 : 0;
       }
 
-      // The touch area covers both rows, 70 pixels tall starting at top + 45. While the pointer is
-      // down, the row is the pointer's offset divided by the 35-pixel row pitch, so pointerY = top
-      // + 85 picks row 1. Message 1000 is then sent even when the pointer is not down, which
-      // commits the current row.
-      if (FieldAccessors2.isTouched()
-         && StringConstants2.isInside(getLeft(this) + 10, getTop(this) + 45, getHeight(this) - 10, 70)) {
-         if (Texts.isPointerDown()) {
-            this.selected = ((Texts.pointerY() - (getTop(this) + 45)) / 35);
+      // Only the painted row rectangles respond to the pointer: a touch above the first row,
+      // in the gap between the rows or in the margin beside them selects and commits nothing.
+      // While the pointer is down, the row under it becomes the selection, so pointerY = top + 85
+      // picks row 1. Message 1000 is then sent even when the pointer is not down, which commits
+      // the current row.
+      if (FieldAccessors2.isTouched()) {
+         int touchedRow = rowAt(this);
+         if (touchedRow >= 0) {
+            if (Texts.isPointerDown()) {
+               this.selected = touchedRow;
+            }
+
+            Console.sendMessage(this, 1000, null);
          }
-
-         Console.sendMessage(this, 1000, null);
       }
 
       super.processInput();
@@ -107,11 +131,11 @@
       );
       FieldAccessors2.drawText(Texts.getFont(), graphics, StringConstants2.getTitle(), FieldAccessors2.getCanvasWidth(), getTop(this) + 12, 2);
       String[] items = FieldAccessors2.getItems();
-      int listTop = getTop(this) + 50;
       int row = 0;
 
-      // Rows start 50 pixels below the top on a 35-pixel pitch; each is 28 tall and inset 10 from
-      // both sides, so row 1 spans listTop + 35 to listTop + 63.
+      // Rows start ROW_OFFSET (50) pixels below the top on a ROW_PITCH (35) pixel pitch; each is
+      // ROW_HEIGHT (28) tall and inset ROW_INSET (10) from both sides, so row 1 spans top + 85 to
+      // top + 113. processInput hit-tests exactly these rectangles.
       while (true) {
          if (row >= items.length) {
             super.paint(graphics);
@@ -120,16 +144,17 @@
          }
 
          FieldAccessors.setColor(graphics, FieldAccessors2.getHighlightColor());
-         FieldAccessors.fillRect(graphics, getLeft(this) + 10, row * 35 + listTop, getHeight(this) - 20, 28);
+         int rowY = rowTop(this, row);
+         FieldAccessors.fillRect(graphics, rowLeft(this), rowY, rowWidth(this), ROW_HEIGHT);
          FieldAccessors.setColor(graphics, 5720393);
-         Texts.drawFrame(graphics, getLeft(this) + 10, row * 35 + listTop, getHeight(this) - 20, 28);
+         Texts.drawFrame(graphics, rowLeft(this), rowY, rowWidth(this), ROW_HEIGHT);
          // The selected row is repainted in the focus color over its plain fill; with selected at
          // -1, no row is highlighted.
          if (row == getSelected(this)) {
             FieldAccessors.setColor(graphics, StringConstants2.getFocusColor());
-            FieldAccessors.fillRect(graphics, getLeft(this) + 10, row * 35 + listTop, getHeight(this) - 20, 28);
+            FieldAccessors.fillRect(graphics, rowLeft(this), rowY, rowWidth(this), ROW_HEIGHT);
             FieldAccessors.setColor(graphics, 11053224);
-            Texts.drawFrame(graphics, getLeft(this) + 10, row * 35 + listTop, getHeight(this) - 20, 28);
+            Texts.drawFrame(graphics, rowLeft(this), rowY, rowWidth(this), ROW_HEIGHT);
          }
 
          BitmapFont font = FieldAccessors.getDefaultFont();
@@ -137,7 +162,7 @@
          int x = getLeft(this);
          // Text x is left + height / 2, the horizontal middle of the panel, and y is 8 pixels into
          // the row.
-         FieldAccessors2.drawText(font, graphics, text, getHeight(this) / 2 + x, row * 35 + listTop + 8, 2);
+         FieldAccessors2.drawText(font, graphics, text, getHeight(this) / 2 + x, rowY + 8, 2);
          row++;
       }
    }
@@ -238,6 +263,38 @@
       shortData = null;
    }
 
+   // Row geometry shared by paint and processInput, so that rows answer the pointer exactly where
+   // they are drawn. Left and width follow the panel's horizontal size, which is kept in height.
+   private static int rowLeft(Object screen) {
+      return getLeft(screen) + ROW_INSET;
+   }
+
+   private static int rowWidth(Object screen) {
+      return getHeight(screen) - 2 * ROW_INSET;
+   }
+
+   private static int rowTop(Object screen, int row) {
+      return getTop(screen) + ROW_OFFSET + row * ROW_PITCH;
+   }
+
+   // Rows that can be touched: the drawn items, but never more than the two choices.
+   private static int rowCount() {
+      return Math.min(FieldAccessors2.getItems().length, MAX_ROWS);
+   }
+
+   // Returns the row whose drawn rectangle holds the pointer, or -1 when the pointer is over a gap,
+   // a margin or anything else outside the rows.
+   private static int rowAt(Object screen) {
+      int rows = rowCount();
+      for (int row = 0; row < rows; row++) {
+         if (StringConstants2.isInside(rowLeft(screen), rowTop(screen, row), rowWidth(screen), ROW_HEIGHT)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
    // The field accessors below return 0 when the state check fails.
    public static int getWidth(Object screen) {
       int width;
